The full-screen photo view always fits the whole picture inside the screen. A photo whose shape differs from the display is shown with wide black bands and is smaller than it could be, and tapping it does nothing. Let the user tap the photo to make it fill the screen, and tap again to return to the whole picture. Photos should still open showing the whole picture. The chosen view should survive the screen being recreated, for example on rotation, so that the user does not have to tap again. Long press has to keep working as it does today.

Today onCreateView gives the image view the scale type FIT_CENTER and a black background, and never offers anything else. FIT_CENTER keeps the whole picture visible, which is the right way to open it, but any picture whose proportions differ from the screen leaves empty bands. The layout already has a click listener, and its body is empty, so a tap is taken and then wasted. That is the natural gesture to use here, because it needs no new button and no change to the layout.

What I want is one bit of state, fillScreen, and one place that turns it into a scale type. The click listener flips the bit and calls applyScaleType, and onCreateView calls the same method where it now sets FIT_CENTER directly. That way the first display and every later tap follow the same rule. CENTER_CROP is the matching counterpart: it scales uniformly until both dimensions are covered and keeps the picture centred, so nothing is distorted. FIT_XY would also remove the bands, but by stretching the photo, which is wrong for pictures.

Take a 1000 by 1000 picture in a 1080 by 1920 view. Under the present lines it is scaled by 1.08 to 1080 by 1080, leaving 420 pixels of black above and below, and a tap changes nothing. Under the new lines it opens exactly like that, since fillScreen starts out false. After one tap it is scaled by 1.92 to 1920 by 1920, so the height is covered and 420 pixels fall outside on the left and on the right. A second tap brings back the 1080 by 1080 view. For a 1080 by 1920 picture both scale types give a factor of 1, so a tap makes no visible difference, which is fine.

The state has to outlive the view and sometimes the fragment. If only the view is rebuilt, the field is still there and onCreateView applies it. If the fragment itself is recreated, the field starts over, so I write it in onSaveInstanceState next to the gallery and read it back in onCreate. I pass the current value as the default to getBoolean, so a bundle without this key leaves the field alone, in the same spirit as the containsKey check for the gallery. The existing gallery key stays as it is, so already saved state can still be read.

I considered pinch zoom with panning, but that needs a touch handler with its own matrix, and it would compete with the paging around this fragment: ItemPagerAdapter creates one of these per item through newInstance. A two-state tap leaves horizontal swipes alone. Because the flag belongs to the instance, filling one photo does not affect its neighbours, and newInstance keeps its signature, so the adapter needs nothing new.

The long press sits on the same layout as the tap. Its listener should report the press as handled, so that releasing the finger does not also toggle the view; I still have to confirm that. The save probably takes the bitmap from the image view's drawable, in which case it still stores the whole picture and not the cropped area, because a scale type only affects drawing. That is worth checking once by hand with the photo filled.

Changing the scale type requests a new layout, and NetworkImageView looks at its URL again on layout. With an unchanged URL it should keep the image it has, so I expect no second download from a tap. A tap before the picture arrives is harmless as well: the scale type is set on the view and applies once the bitmap is there. The one assumption about the layout file is that imgGallery takes up the available space; if it wrapped its content, CENTER_CROP would have little to fill.

A test should pin down that a new fragment shows FIT_CENTER, that one click gives CENTER_CROP and two give FIT_CENTER again. It should also recreate the fragment from its saved state after one click and expect CENTER_CROP, and restore from a bundle lacking the new key and expect FIT_CENTER. A long press on the layout should leave the scale type as it was.

@@ -45,6 +45,17 @@
     private NetworkImageView imageView;
 
     /**
+     * Saved-state key of fillScreen.
+     */
+    private static final String STATE_FILL_SCREEN = "GalleryImageFullscreenItemFragment:fillScreen";
+
+    /**
+     * False shows the whole picture, true enlarges it until no black bands are left. A tap flips
+     * it, and it is kept across recreation through onSaveInstanceState.
+     */
+    private boolean fillScreen = false;
+
+    /**
      * Must be non-null before onCreateView, which reads gallery.image.url without a check.
      */
     public Banner gallery;
@@ -104,6 +115,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("GalleryImageFullscreenItemFragment:gallery"))
                 this.gallery = savedInstanceState.getParcelable("GalleryImageFullscreenItemFragment:gallery");
+
+            // Without a saved value the current one is kept.
+            this.fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, fillScreen);
         }
 
 
@@ -125,12 +139,16 @@
         layoutGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap switches between the whole picture and the filled screen.
+                fillScreen = !fillScreen;
+                applyScaleType();
             }
         });
 
         imageView = (NetworkImageView) pageView.findViewById(R.id.imgGallery);
         progressBar.setVisibility(View.GONE);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // fillScreen may already be true here when the view is recreated.
+        applyScaleType();
         imageView.setBackgroundColor(Color.BLACK);
         ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         // The NetworkImageView fetches through the application-wide loader, so a recreated view
@@ -174,6 +192,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("GalleryImageFullscreenItemFragment:gallery", gallery);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    /**
+     * Makes the image view match fillScreen. Both scale types keep the proportions of the picture;
+     * CENTER_CROP lets the part that does not fit fall outside the screen. Needs imageView to be
+     * set.
+     */
+    private void applyScaleType() {
+        if (fillScreen) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
